In the live chat room, the message list does not behave well for someone trying to read it. Ordinary chat messages are appended without the list moving, so a viewer at the bottom stops seeing new ones. Messages that go through `notifyMessage` always scroll to the end, so a viewer reading older messages is pulled away. The list should keep up with the newest message while the viewer is at the bottom and stay put once they scroll up. It should start keeping up again when they return to the bottom or send a message themselves.

The chat list has two ways of taking in a message, and they disagree about scrolling. The type 5 branch of the message observer calls `adapter.addData(entity)` and does nothing else, so the list grows below the visible area and the viewer has to swipe to see the new row. `notifyMessage` appends the item to a non-empty list and then always calls `smoothScrollToPosition` with `adapter.data.lastIndex`. Neither path asks what the viewer is doing at that moment.

Suppose the list holds 30 messages, so the last index is 29. A viewer sits at the bottom and a type 5 message arrives. Today it becomes index 30 and the list does not move, so the message stays out of sight below. Now suppose the viewer has scrolled back to index 5 and a message arrives through `notifyMessage`. Today the list scrolls smoothly to index 30 and the viewer loses their place. With the new behaviour, the first viewer is scrolled to index 30 and the second stays at index 5.

The cause is that the activity keeps no record of whether the viewer is following the conversation. I add that as a boolean, `isFollowingChat`, which starts as true because a newly opened room should show the latest messages. `notifyMessage` consults it before scrolling, and the type 5 branch goes through `notifyMessage` instead of touching the adapter directly. Both paths then obey one rule, and the rule lives in one function.

I could instead check, each time a message arrives, whether the last row is visible. That breaks down when messages come quickly. If a second message arrives while the list is still animating towards the first, the last row may not be on screen yet, and the check would conclude that the viewer has scrolled away. The list would then stop following although nobody touched it. Remembering the viewer's intent avoids this, because an animation that the activity starts cannot change it.

So only a gesture may pause the following. A scroll listener on the recycler view sets `isFollowingChat` to false when the state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE`, it sets the flag back to true if `findLastVisibleItemPosition` has reached the last index. The idle case never sets it to false, so a programmatic scroll that stops short of a newer row cannot pause anything. A fling passes through the settling state before it becomes idle, so the decision is made where the list comes to rest.

Sending a message is the other clear sign that the viewer wants the live end of the list. `onSendMsgChat` therefore calls a small helper, `resumeChatFollow`, which sets the flag and scrolls to the last index. It runs before the text is handed to the view model, for plain messages and replies alike. The sent message probably comes back through the observer, and by then the list is following again, so the message scrolls into view if it goes through `notifyMessage`.

The empty list needs care in two places. `notifyMessage` keeps its existing branch, which installs a new one-item list through `setNewInstance` and does not scroll. In the helper, `lastIndex` of an empty list is -1, and a smooth scroll to that position is rejected with an exception, so I check `isNotEmpty` first. In the idle handler, an empty list gives -1 on both sides of the comparison, which leaves the room following, as it should.

There is one edge that I accept. If a message arrives while the viewer's finger is dragging at the very bottom, it is appended without a scroll, and on release the new last row may sit below the visible area. The list then stays paused until the viewer swipes down to the end or sends something. Scrolling under an active finger would be worse, and the way back is the gesture that the viewer would naturally make. A badge counting the messages that arrived meanwhile would be useful too, but it probably needs a new view in the layout, so I leave it out.

Three comments stop being true and have to change with the behaviour. The two on `notifyMessage` promise a scroll to the bottom whatever the viewer is doing, and the one on `adapter` names the message observer as a direct user. The scroll listener also needs an import of `RecyclerView`. `RecommendFragment` opens this screen through `startActivity`, and the way it does so is unaffected, since the change concerns only the chat list.

A test should pin down four cases: a type 5 message scrolls a following list to its new last index, a message leaves a dragged-up list where it is, coming to rest with the last row visible resumes the scrolling, and sending does the same from anywhere in the history. It should also send into an empty list, because that is the case that would throw without the check. I would add two messages in quick succession with no touch between them, to confirm that an unfinished animation does not pause the list.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.quavoto.aibase.base.BaseApplication
@@ -111,10 +112,16 @@
     private val sharedViewModel: SharedViewModel by viewModels()
 
     /**
-     * One adapter instance is shared by the message observer, notifyMessage and the recycler view
-     * set up in initRecyclerView.
+     * One adapter instance is shared by notifyMessage, resumeChatFollow and the recycler view set
+     * up in initRecyclerView.
      */
     private val adapter = VideoChatAdapter()
+
+    /**
+     * 是否跟随最新消息自动滚动. Only a drag by the viewer pauses it; reaching the bottom again or
+     * sending a message resumes it.
+     */
+    private var isFollowingChat = true
 
     /**
      * 直播间头像
@@ -179,7 +186,7 @@
             when (entity.type) {
                 //加入消息列表
                 5 -> {
-                    adapter.addData(entity)
+                    notifyMessage(entity)
                 }
                 //点赞
                 7 -> {
@@ -225,6 +232,8 @@
         binding.viewVideoFooterView.apply {
             setVideoLiveListener(object : VideoLiveFooterView.OnVideoLiveListener {
                 override fun onSendMsgChat(text: String, nickName: String) {
+                    // Whoever sends a message wants to see the live end of the chat again.
+                    this@VideoLiveActivity.resumeChatFollow()
                     // An empty nickname means a plain message; otherwise it is a reply. For
                     // example "@Tom hi" with nickname "Tom" is sent as " hi", because the name and
                     // every "@" in the text are removed.
@@ -416,8 +425,26 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val chatLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = chatLayoutManager
         binding.recyclerView.adapter = adapter
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    //用户手动滑动，暂停跟随
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingChat = false
+                    //停在最新消息处，恢复跟随
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Never paused here, so an automatic scroll that ends before a newer row
+                        // does not stop the following.
+                        if (chatLayoutManager.findLastVisibleItemPosition() >= adapter.data.lastIndex) {
+                            isFollowingChat = true
+                        }
+                    }
+                }
+            }
+        })
 
         adapter.addChildLongClickViewIds(R.id.tvChat)
         // A long press on the text of a type 1 message fills the footer with that sender's
@@ -455,15 +482,29 @@
     }
 
     /**
-     * 将消息添加到列表并滚动到底部
+     * 将消息添加到列表，跟随状态下滚动到底部
      */
     private fun notifyMessage(data: MessageEntity) {
         // An empty list is replaced with a new one-item list and not scrolled; otherwise the item
-        // is appended and the list scrolls smoothly to the new last index.
+        // is appended, and the list scrolls smoothly to the new last index unless the viewer has
+        // scrolled up to read older messages.
         if (adapter.data.size == 0) {
             adapter.setNewInstance(arrayListOf(data))
         } else {
             adapter.addData(data)
+            if (isFollowingChat) {
+                binding.recyclerView.smoothScrollToPosition(adapter.data.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * 恢复跟随并滚动到最新消息
+     */
+    private fun resumeChatFollow() {
+        isFollowingChat = true
+        // An empty list has no valid position to scroll to.
+        if (adapter.data.isNotEmpty()) {
             binding.recyclerView.smoothScrollToPosition(adapter.data.lastIndex)
         }
     }
